The albums-tab test checks rename and delete mostly in the database and hardly at all in the list the user sees. Right after the rename dialog it reads the database without waiting, although the tab does its database work in the background, so the check can race the write. A list that still shows the old name or a stale image count after a rename or delete passes unnoticed. The test should wait for the visible rows, check their names and counts after each step, and cover removing the last album.

The albums-tab test seeds one album, "旅行", with two matching images and one image titled "其他". It then adds, renames, opens and deletes albums through the UI. Adding already waits properly: after `enter("家")` it waits until the adapter holds two items before reading row 1. The rename step does not wait. `moreItem(albums, 0, 0)` and `enter("远方")` are followed at once by `db().getAlbumDao().getAll().get(0).getText()` and two `count` calls. Nothing checks row 0 of the recycler afterwards.

That is the bug I want to fix. The helper `main()` says the tab's database load runs in the background and posts its results. The rename write that updates the note and moves the image titles probably runs the same way. If it has not landed when the assertions run, `get(0).getText()` still returns "旅行" and `count("远方")` returns 0, so the test fails for timing reasons and not for a real fault. The reverse gap matters just as much. If the database is updated but the adapter is never refreshed, the row keeps showing "旅行" with size "2". The header comment promises that these tests "check the views and the Room database", yet no rename assertion looks at a view.

The delete step is half covered. It waits for the adapter count to fall to 1 and then reads the database. It never checks which row survived or what that row shows. A list that removed the wrong row while the database removed the right one would pass, as long as the count was right.

I want one way to wait on what a row shows. The obvious pattern is already in the detail test: `waitUntil(() -> "3".equals(text(row(albums, 0), R.id.xcSize)))`. It looks the row up again on every try. That matters because after a reload the holder at a position is rebound or replaced, and a holder captured before the reload keeps its old text. I will lift that pattern into a small static helper, `waitForText(recycler, position, viewId, expected)`, placed next to `text`. I will not write a `waitUntil` on database contents. Polling the DAO would fix the race but would still say nothing about the list, and the list is what the user acts on. Once the visible row shows the new name, the reload has already read the database, so the database assertions after it can safely run without a wait of their own.

With the helper, the rename step first waits for row 0's `xcName` to read "远方". It then requires that row's `xcSize` to still be "2", because both images moved with the name. It also requires the adapter to still hold two items, since a rename must not add or drop rows. The unmatched image deserves its own check. `count("其他")` must stay 1, because only images titled with the old name may move. Row 1 must still read "家" with size "0", so a rename that rewrote every title or touched the wrong album fails.

Take the seed data as an example. Today the DB checks run straight after the dialog. If the write is still pending, row 0's name is "旅行", `count("远方")` is 0 and the test fails on timing. If the write lands but the view is never rebound, the test passes while the screen still shows "旅行". With the change, the test waits until row 0 reads "远方". It then sees "2" beside it, "家" and "0" in row 1, two albums in the adapter, and counts of 2, 0 and 1 for "远方", "旅行" and "其他".

For the delete, I keep the existing "not before confirming" database check. Next to it I add the matching view check, which is two adapter items while the confirmation is open. After confirming and waiting for one item, I wait for row 0 to read "家" and require its size to be "0". I also require the empty-state `text2` to stay `GONE`, because an album is left. The database must then hold exactly one album; today only `get(0)` is read, which would not notice a leftover second row.

Removing the last album is not covered at all, and it is where the empty state should come back. The detail screen in the same file shows `text2` visible while empty and hides it once there is content, and the tab probably follows the same rule. So I add a second delete of "家" through entry 1 and confirm. The test then waits for zero items and expects `text2` to be `VISIBLE`. It also expects no albums in the database and `count("其他")` still at 1, because an image that belongs to no album must not be swept up by a delete.

A few smaller gaps fit the same purpose. At the start, after reading row 0, the adapter count should be exactly 1. The "其他" image must not become a row of its own, and today only the first row is inspected. After the empty-name refusal, the list should also still hold one row, alongside the existing database check. After "家" is added and the adapter shows two rows, the database's second album should read "家". At that point the adapter wait has already made the read safe.

The detail test's final wait on size "3" can use the new helper, which keeps its behaviour. I add a check that row 0 still reads "旅行" there, because the reload after resume must bring back the same album and not just any row with three images. The `glideModel` cover assertion after it stays as it is.

Some edge cases need care. `waitForText` nests `row`'s own `waitUntil` inside another `waitUntil`, as the detail test already does, so a missing holder simply retries. `latestDialog()` after the second delete returns the newest confirmation, so the two deletes do not interfere. `count` calls equals on the album argument, so null titles do not disturb the "其他" counts. I only add checks. Every existing assertion stays, and the comments that describe each step are extended to say what the list must show.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Waits until the row at position shows expected in the TextView viewId. The row is looked up
+     * afresh on each try, because a reload rebinds or replaces the holder after the background
+     * write, and a holder found before that still shows the old text.
+     */
+    static void waitForText(RecyclerView recycler, int position, int viewId, String expected) {
+        waitUntil(() -> expected.equals(text(row(recycler, position), viewId)));
+    }
+
+    /**
      * Opens the row's more menu and taps entry item of the bottom list. In these tests entry 0
      * leads to the rename dialog and entry 1 to the delete confirmation.
      */
@@ -142,12 +151,15 @@
         View first = row(albums, 0);
         assertEquals("旅行", text(first, R.id.xcName));
         assertEquals("2", text(first, R.id.xcSize));
+        // The image titled "其他" belongs to no album and makes no row of its own.
+        assertEquals(1, albums.getAdapter().getItemCount());
 
         // An empty name is refused with a toast, and no album is inserted, so the count stays at
-        // 1.
+        // 1 in the database and in the list.
         page.findViewById(R.id.ic_add).performClick();
         assertEquals("请输入相册名称", enter(""));
         assertEquals(1, db().getAlbumDao().getAll().size());
+        assertEquals(1, albums.getAdapter().getItemCount());
         enter("家");
         // The new album is appended at position 1. It has no images, so its count is 0 and its
         // cover falls back to the ic_qst resource.
@@ -157,14 +169,25 @@
         assertEquals("0", text(second, R.id.xcSize));
         ImageView cover = second.findViewById(R.id.xcPhoto);
         assertEquals(R.mipmap.ic_qst, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals("家", db().getAlbumDao().getAll().get(1).getText());
 
         // Renaming through entry 0 stores the new name and also moves both images' titles, so the
-        // old name counts 0 and the new one counts 2.
+        // old name counts 0 and the new one counts 2. The write runs in the background, so the
+        // visible row is waited for first; it must show the new name with the same count, and
+        // the list keeps both rows.
         moreItem(albums, 0, 0);
         enter("远方");
+        waitForText(albums, 0, R.id.xcName, "远方");
+        assertEquals("2", text(row(albums, 0), R.id.xcSize));
+        assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals("远方", db().getAlbumDao().getAll().get(0).getText());
         assertEquals(2, count("远方"));
         assertEquals(0, count("旅行"));
+        // Only images titled with the old name move. The unmatched image keeps its title and the
+        // other album's row is untouched.
+        assertEquals(1, count("其他"));
+        assertEquals("家", text(row(albums, 1), R.id.xcName));
+        assertEquals("0", text(row(albums, 1), R.id.xcSize));
 
         // Tapping a row starts NewXCActivity with the album name in the "wjj" extra.
         row(albums, 1).performClick();
@@ -173,13 +196,29 @@
         assertEquals("家", open.getStringExtra("wjj"));
 
         // Entry 1 only opens a confirmation. The album goes only after confirm, and its images go
-        // with it, while the image titled "其他" stays.
+        // with it, while the image titled "其他" stays. The list keeps both rows until then.
         moreItem(albums, 0, 1);
         assertEquals(2, db().getAlbumDao().getAll().size()); // not before confirming
+        assertEquals(2, albums.getAdapter().getItemCount());
         click(latestDialog(), com.viterbi.common.R.id.confirm_dialog_confirm);
         waitUntil(() -> albums.getAdapter().getItemCount() == 1);
+        // The remaining row must now be the other album, still with no images, and the empty-state
+        // text stays hidden while an album is left.
+        waitForText(albums, 0, R.id.xcName, "家");
+        assertEquals("0", text(row(albums, 0), R.id.xcSize));
+        assertEquals(View.GONE, page.findViewById(R.id.text2).getVisibility());
+        assertEquals(1, db().getAlbumDao().getAll().size());
         assertEquals("家", db().getAlbumDao().getAll().get(0).getText());
         assertEquals(0, count("远方"));
+        assertEquals(1, count("其他"));
+
+        // Deleting the last album empties the list and brings the empty-state text back. Images
+        // titled with no album are still left alone.
+        moreItem(albums, 0, 1);
+        click(latestDialog(), com.viterbi.common.R.id.confirm_dialog_confirm);
+        waitUntil(() -> albums.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text2).getVisibility());
+        assertEquals(0, db().getAlbumDao().getAll().size());
         assertEquals(1, count("其他"));
     }
 
@@ -260,7 +299,8 @@
         click(activity, R.id.iv_title_back);
         assertTrue(activity.isFinishing());
         mainController.pause().resume();
-        waitUntil(() -> "3".equals(text(row(albums, 0), R.id.xcSize)));
+        waitForText(albums, 0, R.id.xcSize, "3");
+        assertEquals("旅行", text(row(albums, 0), R.id.xcName));
         assertEquals(c.getAbsolutePath(), glideModel(row(albums, 0).findViewById(R.id.xcPhoto)));
     }
 
